Screens built on this base activity get a connectivity receiver for their whole lifetime, but the activity itself never learns when the network comes or goes. A screen that wants to reload or show an offline state has to register its own receiver. Teardown is also fragile: it asks `needRegisterNetChange` a second time instead of remembering what happened in `onCreate`. If the two answers differ, the activity either leaks the receiver or crashes. Subclasses should get a simple overridable callback for real connectivity changes and a way to ask for the current state, and teardown should never depend on that second answer.

Today `registerNetReceiver` runs right after `super.onCreate`. When `needRegisterNetChange()` returns true and no receiver exists yet, it builds an `IntentFilter` for `ConnectivityManager.CONNECTIVITY_ACTION`, creates `new NetBroadcastReceiver(null)` and registers it. The comment there says null is passed because this activity has no view model. So whatever `NetBroadcastReceiver` does with a view model, it probably does nothing useful here. The broadcast arrives, and no part of the activity can react to it.

That leaves an odd situation. Every subclass pays for a registered receiver by default, since `needRegisterNetChange` returns true, but none of them can use it. A vehicle screen that wants to refresh a map or re-enable buttons when connectivity returns has to set up a second receiver by hand. The base class is the natural owner of this, because it already owns the registration and its lifetime.

The second weakness is in `unregisterNetReceiver`. It calls `needRegisterNetChange()` again and, if that is true, calls `unregisterReceiver(mNetReceiver)`. The comment in `onDestroy` admits the method must give the same answer both times, and nothing enforces that. A subclass could base the answer on state that changes during the activity's life. If the answer goes from true to false, the receiver is never unregistered and the activity leaks it. If it goes from false to true, `mNetReceiver` is still null, and `unregisterReceiver(null)` throws `IllegalArgumentException` during `onDestroy`.

For the callback, I keep `NetBroadcastReceiver` rather than replacing it with a plain `BroadcastReceiver`. I don't know what else it does in its own `onReceive`, such as global state or messages, so I don't want to drop that behaviour. Instead I create an anonymous subclass of it, still passing null, that calls `super.onReceive(context, intent)` first and then forwards to a private dispatch method in the activity. `NetBroadcastReceiver` is already constructed from here with that constructor, and `onReceive` is public on `BroadcastReceiver`, so overriding it is legitimate. It still has to be checked that the class is not final.

The broadcast payload is not a reliable source of the connected flag. The `EXTRA_NO_CONNECTIVITY` extra and the network info inside the intent have changed meaning across platform versions. The dispatch method instead asks the system directly through a new protected `isNetworkConnected()`. That method gets the `ConnectivityManager` via `getSystemService(Context.CONNECTIVITY_SERVICE)`, returns false if the manager is null, and otherwise returns true only when `getActiveNetworkInfo()` is non-null and `isConnected()`. Making it protected means subclasses can also ask on demand, for example before starting a request in `initData`.

`getActiveNetworkInfo` needs the network-state permission. The app probably already declares it, given that it listens for connectivity everywhere, but that still has to be checked in the manifest.

Connectivity broadcasts are noisy. `CONNECTIVITY_ACTION` is sticky, so registering delivers the last broadcast immediately. A switch from Wi-Fi to mobile data often produces several broadcasts in a row, and each one reports that connectivity exists. Forwarding each one would make subclasses reload several times for nothing.

So the activity remembers the last state in a nullable `Boolean mLastNetConnected`, which is null until the first broadcast. The dispatch method reads the current state and stores it. It returns without calling the hook in three cases: the broadcast is the initial sticky one (from `isInitialStickyBroadcast()`, a public method on `BroadcastReceiver`), the previous state is known and equal, or the activity is finishing. Only an actual transition reaches the new protected, empty `onNetworkStateChanged(boolean connected)`, which subclasses override.

I deliberately don't report the initial state through the hook. A subclass loads its data in `initData` anyway, and calling the hook right after setup would double that work. If the first broadcast is not sticky, the stored state is still null, so that broadcast is treated as a change and reported. That seems like the right choice when nothing was known before.

For teardown, I add a `mNetReceiverRegistered` flag. It is set to true right after `registerReceiver` succeeds, and `unregisterNetReceiver` checks that flag instead of calling `needRegisterNetChange()` again. After unregistering it clears the flag, so a second call is harmless. This removes both failure modes. A changed answer no longer leaks the receiver, and a receiver that was never created is never passed to `unregisterReceiver`.

The comment in `onDestroy` that demands a stable answer becomes false, so I rewrite it to say that only a real registration is undone. The Javadoc on `needRegisterNetChange` gains a note that returning false also turns off the callback. The file header gains a mention that the receiver reports changes to the activity. The imports gain `Context`, `Intent` and `NetworkInfo`.

Here is an example under both versions. A subclass that keeps the default `needRegisterNetChange` opens with Wi-Fi on, then the Wi-Fi drops, then it comes back. Today the registration's sticky broadcast, the drop and the return all go to `NetBroadcastReceiver(null)`, and the subclass hears nothing. With the new code, the sticky broadcast stores `mLastNetConnected = true` without calling the hook. The drop finds false against a stored true and calls `onNetworkStateChanged(false)`. The return calls `onNetworkStateChanged(true)`. A duplicate broadcast while still connected finds true against true and is dropped.

A second example covers teardown. A subclass's `needRegisterNetChange` returns true in `onCreate` but false by `onDestroy`. Today nothing is unregistered and the framework reports a leaked receiver. With the flag, the receiver is unregistered regardless. In the reverse case, false and then true, today's code calls `unregisterReceiver(null)` and throws. With the flag still false, nothing is called.

For callers, existing subclasses compile and behave as before: the hook is empty by default, and `NetBroadcastReceiver` still gets its own `onReceive` first. Subclasses such as the car-location and check-car screens override `onDestroy` and call super, and the only change there is the safer unregister. The one visible difference is that an unstable `needRegisterNetChange` no longer leaks or crashes.

Tests should cover these points. No callback on the initial sticky broadcast. A callback on a real transition in each direction. No callback for repeated equal states or after `finish()`. No exception from `onDestroy` when `needRegisterNetChange` flips from false to true. Unregistration when it flips from true to false.

@@ -3,13 +3,17 @@
  * createContentView(inflater) or, when that returns null, from a binding built by
  * BindingUtil.createBinding. It may be placed inside a wrapper view. onContentAdded binds
  * ButterKnife and click listeners before initData, a connectivity receiver lives from onCreate to
- * onDestroy, and a lazily built loading dialog serves showLoadingDialog.
+ * onDestroy and reports real connectivity changes to the activity, and a lazily built loading
+ * dialog serves showLoadingDialog.
  */
 package com.common.aac;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,6 +50,11 @@
     protected VB mViewBinding;
     private ILoadingDialog mILoadingDialog;
     private BroadcastReceiver mNetReceiver;
+    /**
+     * Last connectivity state seen by the receiver, null until the first broadcast arrives.
+     */
+    private Boolean mLastNetConnected;
+    private boolean mNetReceiverRegistered;
     private Unbinder mUnbinder;
 
     @Override
@@ -118,8 +127,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Uses the same needRegisterNetChange flag as registration, so that method must give the
-        // same answer both times.
+        // Undoes only a registration that really happened, so needRegisterNetChange may give a
+        // different answer here than it gave in onCreate.
         unregisterNetReceiver();
         ButterKnifeUtil.unbind(mUnbinder);
     }
@@ -201,25 +210,73 @@
             if (mNetReceiver == null) {
                 IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-                // Passes null because this activity has no view model. The receiver is registered
-                // at most once per instance.
-                mNetReceiver = new NetBroadcastReceiver(null);
+                // Passes null because this activity has no view model. The receiver keeps its own
+                // handling and then reports the state to this activity. It is registered at most
+                // once per instance.
+                mNetReceiver = new NetBroadcastReceiver(null) {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        super.onReceive(context, intent);
+                        dispatchNetworkState(isInitialStickyBroadcast());
+                    }
+                };
                 registerReceiver(mNetReceiver, intentFilter);
+                mNetReceiverRegistered = true;
             }
         }
     }
 
     private void unregisterNetReceiver() {
-        if (needRegisterNetChange()) {
+        if (mNetReceiverRegistered) {
             unregisterReceiver(mNetReceiver);
+            mNetReceiverRegistered = false;
         }
     }
 
     /**
      * 是否需要注册网络变化的监听
+     * Returning false also turns off onNetworkStateChanged.
      */
     protected boolean needRegisterNetChange() {
         return true;
+    }
+
+    /**
+     * Records the current state and reports it only when it really changed. The initial sticky
+     * broadcast only records the state, because initData loads the page anyway.
+     */
+    private void dispatchNetworkState(boolean initialSticky) {
+        boolean connected = isNetworkConnected();
+        Boolean last = mLastNetConnected;
+        mLastNetConnected = connected;
+        if (initialSticky || isFinishing()) {
+            return;
+        }
+        if (last != null && last == connected) {
+            return;
+        }
+        onNetworkStateChanged(connected);
+    }
+
+    /**
+     * 当前网络是否可用
+     */
+    protected boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * 网络状态变化回调, called on the main thread only when the state differs from the last one seen.
+     *
+     * @param connected
+     */
+    protected void onNetworkStateChanged(boolean connected) {
+
     }
 
     /**
